Opening the blacklist dialog in a live room whose status is already 0 closes it again at once, but the closed dialog still requests the first page and stays subscribed to the loading state and the list. It is then kept in memory and updated with no way to unsubscribe. A dialog that closes while opening should request nothing and leave no subscriptions behind. Open rooms should behave as today.

The trouble is the order of events inside show(). It calls super.show(), then registers infoObserver on the room info with observeForever. As the comment there says, that call delivers the current value at once if there is one. The room-info observer closes the dialog when the status is 0, so for a closed room dismiss() runs in full before observeForever returns. show() does not notice: it goes on to request the page and registers loadingObserver and contactFollowsObserver. The cleanup has already happened, so nothing takes these two off again. A forever-observer has no lifecycle owner to release it, so the controller's live data keeps holding the dead dialog, its context and its views.

Take a room info with status 0. Today infoObserver is added and removed, then reqBlackedList(true) runs and two observers stay behind, one pair for each opening. The settings dialog creates this dialog and shows it in a single expression, keeping no reference, so no caller can dismiss it a second time to clean up. With the new check, isShowing is false once the room info has been observed, show() returns, and neither the request nor the two registrations happen. With status 1, or with no room info yet, the dialog is still showing, and the request and both registrations follow in the same order as now.

I ask isShowing rather than testing the status again in show(). The rule for when a room counts as closed then stays in the observer, and any other reason for closing during that delivery is covered too. It is reliable here because dismiss() on the dialog's own thread clears the showing state synchronously, and observeForever has to be called on the main thread anyway. Registering the room info last would also avoid the leak, since dismiss() would then find all three observers. However, it would still send a pointless request for a closed room, and list data could arrive before reqRoomNo is filled, which the existing comment wants to avoid.

The page request and the two list observers belong together, so I move them into a private observeBlackedList() that show() calls only for a dialog that is still open. The remark about requesting before observing the loading state moves with them, because that order is unchanged. The file header and the comment on dismiss() both describe all the observers as always registered, which is no longer true for a closed room, so both need rewording. dismiss() itself can stay as it is: removing an observer that was never registered does nothing in LiveData.

A test should set the room info to status 0, call show(), and check that the dialog is not showing, that loading and contactFollows have no observers, and that no page was requested. A second case with a non-zero status should check that both are observed after show() and released after dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with the members blacklisted in the current live room. show() registers
  * forever-observers on the room info, the loading state and the list data, and it requests the
- * first page. dismiss() removes those observers. The room-info observer keeps reqRoomNo current
+ * first page. If the room status is already 0, the dialog closes again within show(), which then
+ * neither requests the page nor observes the loading state and the list data.
+ * dismiss() removes those observers. The room-info observer keeps reqRoomNo current
  * and closes the dialog when the room status becomes 0. From a list item, the user can remove that
  * member from the blacklist for reqRoomNo, or open the member's user card, which also closes this
  * dialog.
@@ -47,22 +49,34 @@
     }
 
     /**
-     * The page is requested before the loading observer is registered, so a loading value set
-     * earlier is only seen when the observer receives the current value.
+     * The room info is observed first, because its current value may already close the dialog.
+     * The list is only requested and observed if the dialog is still open after that.
      */
     override fun show() {
         super.show()
         // observeForever delivers the current room info at once if it has one, so reqRoomNo is
         // filled before any item can be clicked.
         LiveController.roomInfo.observeForever(infoObserver)
+        // In a closed room, infoObserver has already called dismiss() at this point. Observers
+        // registered from here on would never be removed.
+        if (!isShowing) return
+        observeBlackedList()
+    }
+
+    /**
+     * The page is requested before the loading observer is registered, so a loading value set
+     * earlier is only seen when the observer receives the current value.
+     */
+    private fun observeBlackedList() {
         LiveMoreBlackController.reqBlackedList(true)
         LiveMoreBlackController.loading.observeForever(loadingObserver)
         LiveMoreBlackController.contactFollows.observeForever(contactFollowsObserver)
     }
 
     /**
-     * Removes the same three observers that show() added, so they cannot keep the dialog alive or
-     * act on it after it closes.
+     * Removes every observer that show() may have added, so they cannot keep the dialog alive or
+     * act on it after it closes. In a closed room this runs within show(), before the list
+     * observers are registered. Removing those does nothing then.
      */
     override fun dismiss() {
         LiveController.roomInfo.removeObserver(infoObserver)
